The take-out payment screen builds its four "enable this payment option?" confirmation dialogs from four almost identical copies of the same block. The copies differ only in the message and in which presenter call the confirm button makes. The shared behaviour is the empty title, the Cancel and OK buttons, and telling the presenter when the dialog closes. Any change to it has to be made four times and kept in step by hand. There should be one place that defines how these dialogs look and behave. Each option should state only its message and what confirming does. Nothing the user sees or the presenter receives should change.

Each of the four contract methods showArrivalDialog, showOrderAliPayDialog, showOrderWechatDialog and showWechatDialog builds a ConfirmDialog the same way. It passes an anonymous ConfirmCallback whose onConfirm makes one presenter call, and whose onDiscard and onCancel are empty. Then it calls setTitle(""), sets the left button to the Cancel string and the right button to ok_button_string, and sets a message string. It installs a dismiss listener that calls presenter.onConfirmDialogClosed(), and calls show(). The order of those calls is the same in all four methods.

Only two things vary between the copies. One is the message resource: takeout_payment_wechat_dialog for the arrival and WeChat dialogs, and takeout_payment_order_dialog for the two order-payment dialogs. The other is the confirm action: onArrivalPaymentChanged(true), onOrderAlipayChanged(true), onOrderWechatChanged(true) or onWechatPaymentChanged(true). Everything else is copied about twenty lines at a time.

This duplication is the awkward part. The dismiss listener is the important shared rule, because it is how the presenter learns it can stop waiting for a confirmation, so that a later tick asks again. That rule lives in four places. If one copy ever dropped it or changed its button order, that one option would misbehave while the others looked fine. The comments already work around the copying: three methods say "Same pattern as showArrivalDialog" and point the reader at a different method to learn what they do.

I want one private method that owns the dialog. It takes the message resource id and the action to run on confirm. Each contract method then becomes a single call. The method supplies the empty title, the Cancel and OK labels, the dismiss listener and show(), in the same order as today. Its ConfirmCallback forwards onConfirm to the action and leaves onDiscard and onCancel empty, as all four copies do now.

For the action I use a plain Runnable. It is in the standard library and needs no import, and the file already uses lambdas for the dismiss listeners, so a call site can pass a lambda such as () -> presenter.onOrderAlipayChanged(true). I name the parameter confirmAction rather than onConfirm. That avoids reading confusingly beside the callback method of the same name, even though Java would keep the two apart.

One alternative the code suggests is to pass an enum or index for the payment kind and switch inside the helper to choose the message and presenter call. That would put the mapping from option to presenter method in a second place away from the contract method that owns it. It also makes adding an option touch two spots. Passing the message and the action keeps each contract method self-describing, with the mapping exactly where it is called.

Another idea is to fold showExitingDialog into the same helper. I leave it alone. Its discard button calls finish(), it has a real title and message from the quit-save strings, its buttons use different labels, and it installs no dismiss listener. Forcing it through the same method would need extra parameters to switch off the shared parts, which defeats the point. It stays as it is.

The helper's comment takes over the explanation that lived in showArrivalDialog: confirm re-sends the enabled state, and any way of closing the dialog (cancel, back, outside touch, or after confirm) reports to presenter.onConfirmDialogClosed(). The "Same pattern as" comments go away, since nothing is copied any more.

One detail I keep on purpose is that showArrivalDialog still uses takeout_payment_wechat_dialog as its message, as it does now. Whether arrival payment deserves its own wording is a separate product question, and the task says nothing visible should change. I keep a short comment at that call site saying the text is shared deliberately, so nobody mistakes it for a copy-paste slip later. Likewise showOrderWechatDialog keeps takeout_payment_order_dialog, the same text as the Alipay order dialog.

Here is an example. Suppose the presenter, probably after the user ticks the arrival-payment row, calls showArrivalDialog(). Today the result is a dialog with an empty title, Cancel on the left, OK on the right and the takeout_payment_wechat_dialog message. OK calls presenter.onArrivalPaymentChanged(true), and any dismissal then calls presenter.onConfirmDialogClosed(). With the helper, showArrivalDialog passes takeout_payment_wechat_dialog and an action that calls presenter.onArrivalPaymentChanged(true). The helper builds the same dialog with the same calls in the same order, so the user and the presenter see exactly the same thing.

A second example is showOrderWechatDialog(). Today it shows takeout_payment_order_dialog, and confirm calls presenter.onOrderWechatChanged(true). With the helper it passes takeout_payment_order_dialog and () -> presenter.onOrderWechatChanged(true). The confirm button first runs the action and then the dialog dismisses, calling onConfirmDialogClosed() just as before. That order depends on ConfirmDialog, which the helper does not touch.

Some edge cases need checking. The action runs only from onConfirm, so cancel and back still reach only the dismiss listener, as today. The lambda captures this activity's presenter field when it runs, not when it is built. That matches the anonymous classes now, which also read the field when called. The helper is private, so the contract stays the same: PaymentSettingsContract keeps all four show methods with their names and signatures. Callers such as ConcretePosMainTakeOut, which only start the activity, and the settings test, which opens the screen and calls onBackPressed, are untouched.

Nothing else in the class has to change. setListeners, the setters, the visibility methods and the save path are independent of how the confirmation dialogs are built. The class comment already describes the dialogs only in general terms ("open confirmation dialogs whose confirm re-sends the enabled state to the presenter"), so it stays true.

A test should pin down, for each of the four show methods, the message text the dialog shows, the presenter method OK calls with true, and that closing the dialog any way reports onConfirmDialogClosed exactly once. It should also check that cancelling does not call the change method. Those four cases, especially that arrival shares the WeChat text and both order dialogs share the order text, are what must survive the consolidation.

@@ -192,6 +192,37 @@
         dialog.show();
     }
 
+    /**
+     * Shared confirmation for enabling a payment option: empty title, Cancel on the left and OK on
+     * the right. Only confirm runs confirmAction, which re-sends the enabled state to the
+     * presenter. However the dialog closes (cancel, back, outside touch, or after confirm), the
+     * presenter stops waiting for the confirmation, so a later tick asks again.
+     */
+    private void showEnableConfirmDialog(int messageResId, final Runnable confirmAction) {
+        ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                confirmAction.run();
+            }
+
+            @Override
+            public void onDiscard() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.setTitle("");
+        dialog.setLeftButton(getString(com.ixsalia.rhodolite.R.string.Cancel));
+        dialog.setRightButton(getString(com.ixsalia.rhodolite.R.string.ok_button_string));
+        dialog.setMessage(getString(messageResId));
+        dialog.setOnDismissListener(d -> presenter.onConfirmDialogClosed());
+        dialog.show();
+    }
+
     @Override
     public void hideProgress() {
         LoadingDialog.hide(this);
@@ -264,31 +295,9 @@
 
     @Override
     public void showArrivalDialog() {
-        // Confirm re-sends the enabled arrival-payment state to the presenter. However the dialog
-        // closes (cancel, back, outside touch, or after confirm), the presenter stops waiting for
-        // the confirmation, so a later tick asks again.
-        ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmCallback() {
-            @Override
-            public void onConfirm() {
-                presenter.onArrivalPaymentChanged(true);
-            }
-
-            @Override
-            public void onDiscard() {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        dialog.setTitle("");
-        dialog.setLeftButton(getString(com.ixsalia.rhodolite.R.string.Cancel));
-        dialog.setRightButton(getString(com.ixsalia.rhodolite.R.string.ok_button_string));
-        dialog.setMessage(getString(com.ixsalia.rhodolite.R.string.takeout_payment_wechat_dialog));
-        dialog.setOnDismissListener(d -> presenter.onConfirmDialogClosed());
-        dialog.show();
+        // Arrival payment deliberately shares the WeChat payment confirmation text.
+        showEnableConfirmDialog(com.ixsalia.rhodolite.R.string.takeout_payment_wechat_dialog,
+                () -> presenter.onArrivalPaymentChanged(true));
     }
 
     @Override
@@ -298,29 +307,8 @@
 
     @Override
     public void showOrderAliPayDialog() {
-        // Same pattern as showArrivalDialog, for Alipay order payment.
-        ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmCallback() {
-            @Override
-            public void onConfirm() {
-                presenter.onOrderAlipayChanged(true);
-            }
-
-            @Override
-            public void onDiscard() {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        dialog.setTitle("");
-        dialog.setLeftButton(getString(com.ixsalia.rhodolite.R.string.Cancel));
-        dialog.setRightButton(getString(com.ixsalia.rhodolite.R.string.ok_button_string));
-        dialog.setMessage(getString(com.ixsalia.rhodolite.R.string.takeout_payment_order_dialog));
-        dialog.setOnDismissListener(d -> presenter.onConfirmDialogClosed());
-        dialog.show();
+        showEnableConfirmDialog(com.ixsalia.rhodolite.R.string.takeout_payment_order_dialog,
+                () -> presenter.onOrderAlipayChanged(true));
     }
 
     /**
@@ -338,30 +326,9 @@
 
     @Override
     public void showOrderWechatDialog() {
-        // Same pattern as showArrivalDialog. This dialog uses the same message text as
-        // showOrderAliPayDialog.
-        ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmCallback() {
-            @Override
-            public void onConfirm() {
-                presenter.onOrderWechatChanged(true);
-            }
-
-            @Override
-            public void onDiscard() {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        dialog.setTitle("");
-        dialog.setLeftButton(getString(com.ixsalia.rhodolite.R.string.Cancel));
-        dialog.setRightButton(getString(com.ixsalia.rhodolite.R.string.ok_button_string));
-        dialog.setMessage(getString(com.ixsalia.rhodolite.R.string.takeout_payment_order_dialog));
-        dialog.setOnDismissListener(d -> presenter.onConfirmDialogClosed());
-        dialog.show();
+        // Uses the same message text as showOrderAliPayDialog.
+        showEnableConfirmDialog(com.ixsalia.rhodolite.R.string.takeout_payment_order_dialog,
+                () -> presenter.onOrderWechatChanged(true));
     }
 
     /**
@@ -374,29 +341,8 @@
 
     @Override
     public void showWechatDialog() {
-        // Same pattern as showArrivalDialog: confirm re-sends the enabled WeChat payment state.
-        ConfirmDialog dialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmCallback() {
-            @Override
-            public void onConfirm() {
-                presenter.onWechatPaymentChanged(true);
-            }
-
-            @Override
-            public void onDiscard() {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
-        dialog.setTitle("");
-        dialog.setLeftButton(getString(com.ixsalia.rhodolite.R.string.Cancel));
-        dialog.setRightButton(getString(com.ixsalia.rhodolite.R.string.ok_button_string));
-        dialog.setMessage(getString(com.ixsalia.rhodolite.R.string.takeout_payment_wechat_dialog));
-        dialog.setOnDismissListener(d -> presenter.onConfirmDialogClosed());
-        dialog.show();
+        showEnableConfirmDialog(com.ixsalia.rhodolite.R.string.takeout_payment_wechat_dialog,
+                () -> presenter.onWechatPaymentChanged(true));
     }
 
     /**
